On the delivery map screen, the back button, the centre pin and the current-location button each set up their container box with the same long run of composer calls, copied three times. The two round buttons also repeat the same size, style and corner settings. A fix to one copy can easily miss the others, and the layout is hard to read through the plumbing. The box setup and the round button appearance should each be written once and shared by the overlays. What the screen shows, its test tags and its click behaviour must stay exactly as they are.

MapDeliveryContent draws several things on top of the map, and three of them sit in their own box: the back button, the centre pin and the current-location button. Each box is opened by hand. The code resolves a measure policy, hashes composerImpl.T, reads the locals with R(), resolves the modifier, calls i(), then either H(nodeFactory) or f(), and finally applies four values to the node. That is fourteen lines per box, and the three runs differ only in the modifier they start from and in the digit at the end of the local names.

The cause is simply that nothing in the class stands for "open an overlay box", so every overlay spells it out. The cost is more than length. The order of these calls matters to the composer, and three copies mean three chances to get that order wrong. It also buries the lines that say something about the screen, such as the 72 size of the pin or the 16, 16, 16, 208 padding of the location button, between blocks that say nothing about it.

The two round buttons have the same problem on a smaller scale. Both pass MEDIUM, DsButtonStyle.Secondary, a radius of 22 and an identical tail of defaults ending in 1597488, 0, 65408. The type and style locals are declared beside the back button and reused much further down for the location button, so the location button's look depends on declarations that belong to another overlay. The radius is written separately for each.

I want two private helpers. openOverlayBox takes the box modifier and the composer and performs the whole opening run. overlayCircleButton takes a test tag, an icon, a click callback and the composer, and draws the round button with the shared look. Each overlay then reads as a modifier, an open, its content and a close.

I keep the close at the call site. composerImpl.W(true) is a single line that already follows the content in every overlay, and one of them carries a comment saying that it closes the box. A helper that took the content as a lambda would hide both ends, but it would also create a callback object per box per composition and push the cached callbacks into another scope. The plain open and close pair is closer to how the method already works.

The helpers do not start a group of their own. If they did, the composer would see an extra layer around each overlay. Without one, the calls that reach the composer are the same and come in the same order as today, because the code merely lives in another method. That is the property I care about most: slots are positional, so G, F and B must keep their relative places.

For the same reason I leave the callback caching where it is. The flag5 and flag7 checks run after the box is opened and before the button is drawn, and they still do. In overlayCircleButton the tag modifier and the corner radius are worked out after the callback has been cached rather than before. Neither of those calls takes the composer, so the move does not disturb any slot.

The root box looks like a fourth candidate, and I considered routing it through the same helper. It is not quite the same, though: it sets the composite key hash with updateValueIfChanged and then calls applyDefaultSemantics, while the three overlays go through MiscHelpers.applyAndHandle. Those two routes are probably equivalent, but I would be relying on the inside of another class to say so, and a refactoring should not rest on that. The root box therefore keeps its own sequence.

What does change there is the set of setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier locals. They were named so that the overlays could reuse them. Once the overlays have a helper, each would have a single reader, so the root box can pass the Presets fields directly. The DiModuleInitializer import then has no use left and goes too.

Take a first composition of the back button, with composerImpl.S true and, say, composerImpl.T equal to 4294967298. Long.hashCode gives 3, H(nodeFactory) runs, and applyAndHandle receives 3 with the quinaryDefault setter. In openOverlayBox the same T gives 3, S selects the same H branch, and the same setter receives it. On a later pass with S false, both forms call f() instead and then apply the same four values in the same order: measure policy, locals, hash, modifier.

For the buttons, the back button today becomes a DsButtonCircle tagged BACK_BUTTON, with the arrowLeft icon, MEDIUM, radius 22.0F and Secondary, and false for the fifth argument. The location button gets CURRENT_LOCATION_BUTTON and dsIcLocation with otherwise equal arguments. Through overlayCircleButton the tag, icon and callback come from the call, and everything else is the one shared list. The getClass() call on the tag, which fails on a null tag, stays inside the helper, so both buttons keep it.

Two values need care because they move from locals to direct reads. The overlay measure policy uses topStart, which the helper takes from AlignmentConstants.topStart, and the node factory comes from androidx.compose.ui.node.d.B1. Both have to be what the locals hold in the method, and that is worth checking when reading the result. The alignment given to resolveDefault is separate from where the box itself sits, which comes from column.align in the modifier; the pin is still centred and the location button is still at the bottom centre.

Nothing outside the class should notice. The helpers are private, and the entry points keep their signatures. MapDeliveryScreen is called from the hosting lambda with a camera position, a navigator, the composer and 64, and AddressChangeDialog has its own callback content; neither of them goes near the overlay plumbing.

A useful test is a UI test on the screen in its normal mode. It should find the nodes by the BACK_BUTTON and CURRENT_LOCATION_BUTTON tags, click each and check that onBack and the location action fire once. It should also check that the node described as "Center pin" is present, then push a second state and confirm that all three overlays are still there and clickable. That last step matters because a slip in slot order or an unbalanced W(true) would most likely appear on recomposition and not on the first pass.

@@ -56,7 +56,6 @@
 import unnamed.DeliveryMapParams;
 import unnamed.DeliveryMapResultHandler;
 import unnamed.DeliveryScreenKt;
-import unnamed.DiModuleInitializer;
 import unnamed.DispatchLambda10;
 import unnamed.DispatchLambda9;
 import unnamed.DpValue;
@@ -324,16 +323,12 @@
             } else {
                 composerImpl.f();
             }
-            DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-            DiModuleInitializer setLocalMap = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, localMap);
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
             Integer compositeKeyHashBoxed = compositeKeyHash;
-            DiModuleInitializer setCompositeKeyHash = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositeKeyHash, compositeKeyHashBoxed);
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, compositeKeyHashBoxed);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            DiModuleInitializer setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier);
+            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
             // The map style is built from three lazily loaded images and white.
             MapScreenStyle mapStyle = new MapScreenStyle((StringSetHolder) FormatLazyHolder.lazyFormatI.getValue(), new MapImage((StringSetHolder) FormatLazyHolder.lazyFormatR.getValue(), 0L, 6),
                     new MapImage((StringSetHolder) FormatLazyHolder.lazyFormatC.getValue(), 0L, 6), Color5.White, 98);
@@ -383,37 +378,15 @@
             // The back-button box is aligned top-start inside the content insets, with 16 of
             // padding on every side.
             ModifierChain paddedModifier = PaddingModifiers.paddingAll(column.align(columnModifier, topStart), 16.0F);
-            IntrinsicSizeMeasurer measurePolicy1 = LayoutDefaults2.resolveDefault(topStart, false);
-            int compositeKeyHash1 = Long.hashCode(composerImpl.T);
-            ComposableRenderer2 localMap1 = composerImpl.R();
-            ModifierChain resolvedModifier1 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, paddedModifier);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy1);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, localMap1);
-            MiscHelpers.applyAndHandle(compositeKeyHash1, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier1);
-            String backButtonTag = XMapTestTags.BACK_BUTTON;
-            backButtonTag.getClass();
-            ModifierChain backButtonModifier = MiscUtils3.testTag(companion, backButtonTag);
-            ButtonCircleType type = ButtonCircleType.MEDIUM;
-            i5c arrowLeft = DsIconHolder.arrowLeft;
-            DpValue cornerRadius = CornerFactory.rounded(22.0F);
-            DsButtonStyle style = DsButtonStyle.Secondary;
-            // onBack is bound to the view model. Both circle buttons share the MEDIUM type, the
-            // Secondary style and a corner radius of 22.
+            openOverlayBox(paddedModifier, composerImpl);
+            // onBack is bound to the view model.
             int flag5 = viewModelMask != 256 && ((dirtyFlags & 0x200) == 0 || !composerImpl.G(viewModel)) ? 0 : 1;
             Object value3 = composerImpl.F();
             if (flag5 != 0 || value3 == unset) {
                 value3 = new MapScreenDeliveryKt$MapDeliveryScreen$4$4$1$1(0, viewModel, MapCameraListener.class, "onBack", "onBack()V", 0);
                 composerImpl.B(value3);
             }
-            ButtonCircleKt.DsButtonCircle(backButtonModifier, type, arrowLeft, (ZeroArgFunction2) (FunctionInfo) value3, false, cornerRadius, style, null, null,
-                    false, null, null, false, null, null, null, composerImpl, 1597488, 0, 65408);
+            overlayCircleButton(XMapTestTags.BACK_BUTTON, DsIconHolder.arrowLeft, (ZeroArgFunction2) (FunctionInfo) value3, composerImpl);
             // Closes the back-button box node.
             composerImpl.W(true);
             ModifierChain messageModifier = ExceptionMessages.insetsPadding(companion, ExceptionMessages.toastInsets);
@@ -475,43 +448,12 @@
             composerImpl.W(false);
             // The pin box has size 72, is centred within the inset area, and the image fills it.
             ModifierChain iconModifier = SizeModifiers.size(column.align(columnModifier, AlignmentConstants.center), 72.0F);
-            IntrinsicSizeMeasurer measurePolicy2 = LayoutDefaults2.resolveDefault(topStart, false);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-            ComposableRenderer2 localMap2 = composerImpl.R();
-            ModifierChain resolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, iconModifier);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy2);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, localMap2);
-            MiscHelpers.applyAndHandle(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier2);
+            openOverlayBox(iconModifier, composerImpl);
             ImagePainterKt.PainterImage(painter, "Center pin", SizeModifiers.fillMaxSize(companion, 1.0F), Color5.TransparentSrgb, composerImpl, ComposableContent5.$stable | 0xdb0, 0);
             composerImpl.W(true);
             // Current location button
             ModifierChain pinModifier = PaddingModifiers.paddingEach(column.align(columnModifier, AlignmentConstants.bottomCenter), 16.0F, 16.0F, 16.0F, 208.0F);
-            IntrinsicSizeMeasurer measurePolicy3 = LayoutDefaults2.resolveDefault(topStart, false);
-            int compositeKeyHash3 = Long.hashCode(composerImpl.T);
-            ComposableRenderer2 localMap3 = composerImpl.R();
-            ModifierChain resolvedModifier3 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, pinModifier);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy3);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, localMap3);
-            MiscHelpers.applyAndHandle(compositeKeyHash3, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier3);
-            String locationTag = XMapTestTags.CURRENT_LOCATION_BUTTON;
-            locationTag.getClass();
-            ModifierChain locationModifier = MiscUtils3.testTag(companion, locationTag);
-            i5c locationIcon = DsIcLocations.dsIcLocation;
-            DpValue locationCorner = CornerFactory.rounded(22.0F);
+            openOverlayBox(pinModifier, composerImpl);
             int flag7;
             if (viewModelMask != 256 && ((dirtyFlags & 0x200) == 0 || !composerImpl.G(viewModel))) {
                 flag7 = 0;
@@ -524,8 +466,7 @@
                 value6 = new LocationClickAction(viewModel);
                 composerImpl.B(value6);
             }
-            ButtonCircleKt.DsButtonCircle(locationModifier, type, locationIcon, (ZeroArgFunction2) value6, false, locationCorner, style, null, null,
-                    false, null, null, false, null, null, null, composerImpl, 1597488, 0, 65408);
+            overlayCircleButton(XMapTestTags.CURRENT_LOCATION_BUTTON, DsIcLocations.dsIcLocation, (ZeroArgFunction2) value6, composerImpl);
             composerImpl.W(true);
             // showSheet drives a keyed callback whose body is rebuilt when the back stack differs
             // or the view model is marked changed. When showSheet is false, only an empty group is
@@ -603,4 +544,40 @@
         contentLambda = new MapDeliveryContentLambda(params, state, viewModel, changed, (byte) 0);
         scope.d = contentLambda;
     }
+
+    /**
+     * Opens the box node of one map overlay, with its content aligned top-start. The caller
+     * composes the content next and then closes the node with composerImpl.W(true). No group is
+     * started here, so the overlay's slots belong directly to the caller's group.
+     */
+    private static final void openOverlayBox(ModifierChain modifier, ucf composerImpl) {
+        IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        ComposableRenderer2 localMap = composerImpl.R();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        composerImpl.i();
+        // As in the root box, a node is created only while the composer is inserting.
+        SerializerSupplier3 nodeFactory = androidx.compose.ui.node.d.B1;
+        if (composerImpl.S) {
+            composerImpl.H(nodeFactory);
+        } else {
+            composerImpl.f();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
+        MiscHelpers.applyAndHandle(compositeKeyHash, composerImpl, Presets.quinaryDefault, composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Draws a round button over the map. All of them share the MEDIUM type, the Secondary style
+     * and a corner radius of 22; only the test tag, the icon and the click callback differ.
+     */
+    private static final void overlayCircleButton(String tag, i5c icon, ZeroArgFunction2 onClick, ucf composerImpl) {
+        tag.getClass();
+        ModifierChain buttonModifier = MiscUtils3.testTag(ModifierCompanion.INSTANCE, tag);
+        DpValue cornerRadius = CornerFactory.rounded(22.0F);
+        ButtonCircleKt.DsButtonCircle(buttonModifier, ButtonCircleType.MEDIUM, icon, onClick, false, cornerRadius, DsButtonStyle.Secondary, null, null,
+                false, null, null, false, null, null, null, composerImpl, 1597488, 0, 65408);
+    }
 }
